The similar-series strip on a series fiche shows whatever the similar feed returns, exactly as it arrives. If the feed lists the series being viewed, the strip offers that same series as "similar". If a page repeats an entry, it appears twice. When the strip is pointed at a different series before an earlier page arrives, the late page still lands in the strip, mixing neighbours of the old series into the new one. Handing the same series in again also fetches another page for nothing. The strip should only show distinct series similar to the one currently set.

Right now setSerie stores the series and calls request(false) every time. The two-argument request override builds the SIMILAR_X filter from mSerie.getCode() and advances the page with incrementCurrentPage. It subscribes to getSerieList, and its success callback hands ((FeedSerieList)pData.getFeed()).getSeries() straight to onPageLoaded. Nothing between the response and the adapter looks at what came back or at which series it was requested for.

That causes three problems in the strip's own job. First, a "similar" feed built from a series code can easily include that series, and nothing stops it appearing in its own similar strip. Second, entries repeated within one page are shown twice. Third, the subscriber holds no record of which series the page belongs to. If setSerie switches from series A to series B while A's page is still in flight, A's success callback still calls onPageLoaded, and A's neighbours end up in B's strip. onHeaderClick would then point at B while the content partly belongs to A.

There is also a smaller waste in setSerie. MainSerieFragment calls setSerie(mLoadedSerie) whenever it has a loaded series. If it hands the same series in a second time, for instance after reloading the fiche data, request runs again and incrementCurrentPage moves on to the next page. That appends a second page nobody asked for.

For the stale response, I capture the series in a final local, lRequestedSerie, right after the existing null and attachment guard. The filter is built from that local. In success, I compare the current mSerie against it and drop the page if they no longer match. I considered ignoring responses by cancelling the subscription when the series changes. The file only ever creates the subscriber inline and keeps no handle to it, though, and SmartBaseSubscriber's cancellation behaviour belongs to the base utilities. A check at delivery time is local and does not depend on either.

Series are compared through a small isSameSerie helper. It returns false if either side is null, and otherwise compares the two objects by identity or by Objects.equals on getCode(). I compare codes rather than references because the fiche may hand in a freshly loaded Serie object for the same series. Objects.equals also works whatever type getCode() returns, since a primitive is boxed. This needs a java.util.Objects import, which exists from Android API 19, and that is almost certainly within the app's minimum.

Filtering goes into filterSimilarSeries, which takes the page's list and the source series. A null list is passed through unchanged so onPageLoaded sees exactly what it saw before. Otherwise the method builds a new ArrayList. It skips null entries, entries with the source series' code, and entries whose code already occurred earlier in the same page, which a HashSet of codes tracks. I keep the deduplication to one page on purpose. Tracking codes across pages would need resetting whenever the base class clears or refreshes its content, and I have no hook for that in this class. A set that outlives a refresh would silently hide everything. This relies on getSeries() returning a List of Serie, which is probably how FeedSerieList exposes them given that it goes straight into onPageLoaded today, and this still has to be checked against the SDK.

For setSerie, skipping the request whenever the code is unchanged is not safe on its own. request returns early when the view is not attached, so a first setSerie made before attachment may never have sent anything, and then a second call for the same series must still fetch. I add a mSerieRequested flag. request sets it only after passing its guard, and setSerie clears it whenever it goes on to request. setSerie records whether the incoming series matches the current one and always stores the new object, so onHeaderClick opens the freshest Serie. It returns early only when the series is the same and a request for it has actually gone out. Otherwise it clears the flag and calls request(false) as before. setSerie(null) still stores null and calls request, which returns at its guard.

The page counter is not reset when the series changes, because it lives in the base class and this file only calls incrementCurrentPage. Switching from A to B therefore still asks B's feed for whatever page comes next, exactly as today. The new code neither fixes nor worsens that. It only keeps A's late pages out of B's strip. The class comment needs mending, since it says setSerie always calls request(false) and that the series go straight to onPageLoaded.

Two examples. Take series code 42 and a first page returned as codes 42, 17, 17, 8. Today onPageLoaded receives all four entries, so the strip shows the viewed series and 17 twice. With the new lines it receives 17 and 8. Now call setSerie with A (code 42), then with B (code 7) before A's page arrives. Today A's page is appended to the strip showing B. With the new lines A's callback sees that mSerie is B, isSameSerie returns false, and the page is dropped. B's own page, requested by the second setSerie, is delivered normally. Calling setSerie twice with the code 42 series while attached requests once instead of twice.

A test should pin these down. Exclusion of the source code and in-page duplicates should be checked against an equal-coded but distinct Serie instance. The null list should pass through as null. A response that arrives after the series changes must not reach onPageLoaded. A repeated setSerie after a successful request must not advance the page. A repeated setSerie when the first call hit the detached guard must still request. hideViewUntilRequestResponse, the header title and the item decoration are untouched. The public setSerie signature stays the same, so MainSerieFragment and the MPSimilarSerieHorizontalListing subclass keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of series similar to one Serie. setSerie stores the series and calls
- * the base class's request(false). The two-argument override builds a SIMILAR_X filter from the
- * series code, advances the page counter and loads a series list through ObservableCache. It then
- * passes the series to onPageLoaded. Tapping the header opens SimilarSerieFicheActivity for the
- * same series.
+ * the base class's request(false), unless the same series has already been requested. The
+ * two-argument override builds a SIMILAR_X filter from the series code, advances the page counter
+ * and loads a series list through ObservableCache. It then drops pages for a series that is no
+ * longer set, removes the series itself and entries repeated within the page, and passes the rest
+ * to onPageLoaded. Tapping the header opens SimilarSerieFicheActivity for the same series.
  */
 package com.galbelix.home.fragments.fiche.similar.listing;
 
@@ -24,6 +25,12 @@
 import com.galbelix.homesdk.model.container.FeedSerieList;
 import com.galbelix.homesdk.model.object.Serie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class SimilarSerieHorizontalListing extends HorizontalMediaProviderListing {
 
     /**
@@ -31,6 +38,12 @@
      * null.
      */
     protected Serie mSerie;
+
+    /**
+     * True once request actually sent a page request for mSerie, so that setSerie can tell a
+     * series already loading from one whose request was skipped at the guard.
+     */
+    private boolean mSerieRequested;
 
     public SimilarSerieHorizontalListing(Context pContext) {
         super(pContext);
@@ -52,9 +65,14 @@
         if (mSerie == null || !isAttachedToWindow())
             return;
 
+        // The series this page is requested for, so that a response arriving after setSerie
+        // switched to another series can be recognised and dropped.
+        final Serie lRequestedSerie = mSerie;
+        mSerieRequested = true;
+
         // The series code is put into the same SIMILAR_X filter template that the movie strips
         // use.
-        pParams.filter = String.format(ProductionListFiltersType.SIMILAR_X.getApiFilter(), mSerie.getCode());
+        pParams.filter = String.format(ProductionListFiltersType.SIMILAR_X.getApiFilter(), lRequestedSerie.getCode());
         pParams.page = incrementCurrentPage();
 
         // Unlike the movie strips, this one calls getSerieList and casts the feed to
@@ -62,7 +80,11 @@
         ObservableCache.get().getSerieList(pParams).subscribe(new SmartBaseSubscriber<ApiResultSerieList>(this) {
             @Override
             public void success(ApiResultSerieList pData) {
-                onPageLoaded(((FeedSerieList)pData.getFeed()).getSeries());
+                // A page for a series that is no longer set would mix its neighbours into the strip.
+                if (!isSameSerie(mSerie, lRequestedSerie))
+                    return;
+
+                onPageLoaded(filterSimilarSeries(((FeedSerieList)pData.getFeed()).getSeries(), lRequestedSerie));
             }
         });
     }
@@ -96,8 +118,46 @@
     }
 
     public void setSerie(Serie pSerie) {
+        boolean lSameSerie = isSameSerie(mSerie, pSerie);
         mSerie = pSerie;
+
+        // The same series handed in again keeps the pages already shown instead of requesting one
+        // more, but only if a request for it really went out.
+        if (lSameSerie && mSerieRequested)
+            return;
+
+        mSerieRequested = false;
         request(false);
     }
 
+    /**
+     * Two series are the same when both are set and share their code.
+     */
+    protected static boolean isSameSerie(Serie pFirst, Serie pSecond) {
+        if (pFirst == null || pSecond == null)
+            return false;
+
+        return pFirst == pSecond || Objects.equals(pFirst.getCode(), pSecond.getCode());
+    }
+
+    /**
+     * Removes the source series and entries repeated within one page. A null list is returned as
+     * it is.
+     */
+    protected List<Serie> filterSimilarSeries(List<Serie> pSeries, Serie pSource) {
+        if (pSeries == null)
+            return pSeries;
+
+        List<Serie> lFiltered = new ArrayList<>(pSeries.size());
+        Set<Object> lSeenCodes = new HashSet<>();
+        for (Serie lSerie : pSeries) {
+            if (lSerie == null || isSameSerie(lSerie, pSource))
+                continue;
+
+            if (lSeenCodes.add(lSerie.getCode()))
+                lFiltered.add(lSerie);
+        }
+        return lFiltered;
+    }
+
 }
